The user dishes grid throws away everything it has loaded each time its view is rebuilt, for example when the fragment comes back from the back stack. It starts again at page 1 behind the progress indicator, so someone several pages down loses their place and the same pages are downloaded again. Returning to the grid should show the dishes already loaded, at the same position, with paging continuing from there. Dishes whose first page was requested ten or more minutes ago should still be reloaded, as should a grid that never finished its first page. Swipe to refresh must keep working as it does.

The cause is at the end of onViewCreated, which calls reset() without any condition. reset() sets page back to 1, sets hasMore and loadingMore to false, shows progressIndicator and hides recyclerView. onResume then finds the indicator visible and calls loadMoreDishes(). That sequence is right for a fragment that has never loaded anything, but it also runs each time the same fragment instance gets a new view.

The waste is that the fragment instance outlives its view. onDestroyView cancels the requests, clears loading and drops _binding, but it leaves dishes, page and hasMore alone. So the data for the old grid is still in memory when the next onViewCreated runs, and reset() is the only thing that discards it. I do not need a new store for the dishes. I need to decide when the existing state is good enough to show, and skip reset() in that case.

I considered making reset() itself smarter, so that it would sometimes keep the list. I reject that because UserDishesResultHandler and UserDishesRefreshListener both call reset() followed by loadMoreDishes(), and they expect a real restart. Its meaning has to stay as it is. The choice belongs in onViewCreated, which is the only place where an old list meets a new view.

The decision needs one fact that disappears with the binding, namely whether the grid was on screen. I record it in onDestroyView, before _binding becomes null, as keepDishes. It is true when recyclerView is visible, dishes is not empty and page is greater than 1. Because reset() hides recyclerView, a first page that is still in flight gives false, and the next view reloads as it does today.

The page check covers a narrower case. A dish that has just been uploaded can probably land in dishes even though the first page failed, and then the list is not empty but holds only that one dish. Since page advances when a page has loaded, a value of 1 means no page ever arrived, so keeping that list would hide the rest of the user's dishes. An empty list is not kept either, so a user without dishes gets a fresh request on every return, as now.

Keeping the list also removes a side effect that people may rely on without knowing it: today, leaving and coming back always fetches fresh data. Without a limit, a fragment that sits on the back stack for an hour would return with hour-old dishes. I therefore give the list a lifetime of ten minutes. The age counts from the request for page 1, because that is the oldest data in the grid, and later pages do not extend it.

The timestamp is taken in loadMoreDishes(), after the compareAndSet on loading succeeds and only when page is 1. Every restart goes through that function, whether it comes from onResume, from swipe refresh or from the result handler, so one place is enough. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Cancelled requests need care. Suppose the scroll listener has set loadingMore to true and the next page is in flight when the view is destroyed. The request is disposed and loading is cleared, but loadingMore stays true. Today that does no harm because reset() clears it soon afterwards. With reset() skipped, the scroll listener would stay blocked and the kept grid would never load another page.

The same three cancelling statements stand in onDestroyView and in the swipe handler, so I move them into cancelRequests() and clear loadingMore there too. For swipe refresh nothing changes, because reset() follows at once and sets loadingMore to false anyway. For onDestroyView it means the kept state is always one from which paging can continue. The page whose request was cancelled is not lost, because page still holds its number.

As an example, take a grid with three pages loaded, so page is 4 and hasMore is true, with page 1 requested at 100,000 ms. The view is destroyed and comes back at 340,000 ms. Under the present lines, page becomes 1, the grid is hidden and a request for page 1 goes out. Under the new lines, the age is 240,000 ms, which is below 600,000 ms, so the grid is shown at once, onResume sees no indicator, and the next request is for page 4. If the view comes back at 700,000 ms instead, the age is exactly 600,000 ms, the comparison rejects it, and reset() runs as before.

The scroll position needs no field of its own. RecyclerView saves its layout manager's state together with the view hierarchy, and recyclerView has an id because it is a field of the binding. That saved position is useless today because the list starts over. It does need the items to be present at the first layout, since the layout manager drops a restored position when it lays out with no items. For that reason showKeptDishes() calls setDishes and requestModelBuild straight away in onViewCreated. Whether the first model build really finishes before that layout should be checked on a device.

The two visibility flags always change together: either the indicator shows or the grid does. I put them in showGrid(), which reset() calls with false and showKeptDishes() calls with true. Setting both explicitly in the kept case matters, because onResume reads the indicator to decide whether to load. If the layout starts with the indicator visible, leaving it alone would send a request for the next page on every return.

Some limits are worth stating. This only helps while the fragment instance survives, so recreating the activity still starts from page 1, because a new instance has keepDishes at false. Saving the dishes to a Bundle would be a different and heavier step. UserPagerAdapter also calls refresh() on this fragment, and it still has to be checked that this leads to a real reload. If it goes through reset(), page is 1 again and the old list cannot be kept.

A test should recreate the view with three loaded pages and assert that no request is made, that recyclerView is visible and that page is still 4. A second test should destroy the view during a later page's request, then scroll to the end of the new grid and expect that same page to be requested. A third should advance the clock to just under and then exactly ten minutes, expecting a kept grid and then a reload. The last one should destroy the view before the first page arrives and expect page 1 to be requested again.

@@ -4,7 +4,9 @@
  * shows the progress indicator; onResume then sees the indicator and calls loadMoreDishes, and
  * later pages come from the scroll listener. Two flags gate this: loading admits one request at a
  * time, while loadingMore with hasMore keeps the scroll listener from firing again. Swipe refresh
- * and onDestroyView cancel the requests kept in requests.
+ * and onDestroyView cancel the requests kept in requests. When the view is created again within
+ * KEEP_DISHES_MILLIS of the request for page 1, onViewCreated skips reset() and shows the dishes
+ * that are already loaded, so that paging goes on where it stopped.
  */
 package com.dalnorix.icook.account
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,17 @@
     private var currentUserId: String = ""
 
     private var uploadSubscription: Disposable? = null
+
+    /**
+     * Set in onDestroyView: true when the grid was on screen with at least one loaded page, so the
+     * next view can show dishes again instead of starting over.
+     */
+    private var keepDishes = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1. Later pages leave it alone,
+     * so it gives the age of the oldest dishes in the grid.
+     */
+    private var firstPageRequestedAt = 0L
     /**
      * Separate from loadingMore: this flag blocks a second network request, while loadingMore
      * stops the scroll listener from triggering again and shows the controller's loading row.
@@ -118,19 +132,18 @@
 
     override fun onDestroyView() {
         binding.recyclerView.clearOnScrollListeners()
-        requests.forEach { it.dispose() }
-        requests.clear()
-        // Needed because doAfterTerminate does not run for a disposed request, which would leave
-        // loading true and block every later loadMoreDishes.
-        loading.set(false)
+        // Read while the binding still exists. page is past 1 only when a page has arrived, so a
+        // list that holds nothing but an uploaded dish is not kept.
+        keepDishes = binding.recyclerView.isVisible && dishes.isNotEmpty() && page > 1
+        cancelRequests()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // A visible indicator is the state reset leaves behind, so after onViewCreated this starts
-        // the first page.
+        // A visible indicator is the state reset leaves behind, so this starts the first page. It
+        // is hidden when onViewCreated has shown the kept dishes, and then nothing is requested.
         if (binding.progressIndicator.isVisible) {
             loadMoreDishes()
         }
@@ -148,11 +161,9 @@
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
-            // In-flight pages are cancelled and loading cleared, so the compareAndSet in
-            // loadMoreDishes succeeds for page 1.
-            requests.forEach { it.dispose() }
-            requests.clear()
-            loading.set(false)
+            // In-flight pages are cancelled first, so the compareAndSet in loadMoreDishes succeeds
+            // for page 1.
+            cancelRequests()
             reset()
             loadMoreDishes()
         }
@@ -185,13 +196,36 @@
             }
         })
 
-        reset()
+        if (!showKeptDishes()) {
+            reset()
+        }
+    }
+
+    /**
+     * Shows the dishes loaded for the previous view in the new one; page and hasMore stay as they
+     * were. Returns false, with nothing changed, when there is no loaded grid to keep or when its
+     * first page is too old. The caller then has to reset.
+     */
+    private fun showKeptDishes(): Boolean {
+        if (!keepDishes) return false
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= KEEP_DISHES_MILLIS) return false
+
+        // The dishes go in before the first layout, because the layout manager drops its restored
+        // scroll position when it lays out without items.
+        dishesController?.setDishes(dishes)
+        dishesController?.requestModelBuild()
+        showGrid(true)
+        return true
     }
 
     fun loadMoreDishes() {
         Timber.d("fetchMore dishes")
         // make sure only fetch one page data
         if (!loading.compareAndSet(false, true)) return
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         // Fetched on the IO scheduler and handled on the main thread; the first callback takes the
         // page, the second the error, and UserDishesRefreshListener runs after either one. The
         // disposable goes into requests so it can be cancelled.
@@ -211,8 +245,35 @@
         // With hasMore false, the scroll listener does nothing until hasMore is set true again.
         hasMore = false
         loadingMore = false
-        binding.progressIndicator.isVisible = true
-        binding.recyclerView.isVisible = false
+        showGrid(false)
         page = 1
     }
+
+    /**
+     * Cancels the requests in flight and leaves the flags ready for the next one.
+     */
+    private fun cancelRequests() {
+        requests.forEach { it.dispose() }
+        requests.clear()
+        // Needed because doAfterTerminate does not run for a disposed request, which would leave
+        // loading true and block every later loadMoreDishes.
+        loading.set(false)
+        // A cancelled later page would otherwise keep the scroll listener blocked in a kept grid.
+        loadingMore = false
+    }
+
+    /**
+     * Shows either the grid or the progress indicator, never both.
+     */
+    private fun showGrid(visible: Boolean) {
+        binding.progressIndicator.isVisible = !visible
+        binding.recyclerView.isVisible = visible
+    }
+
+    companion object {
+        /**
+         * How long after the request for page 1 a new view may still show the loaded dishes.
+         */
+        private const val KEEP_DISHES_MILLIS = 10 * 60 * 1000L
+    }
 }
